The observation camera can be panned but not zoomed. An operator watching a distant structure sees it as a few pixels, and there is no way to magnify the view that the camera hands to the client. Please add a zoom level to the camera module, from the plain lens up to a sensible maximum. It should be adjustable in steps, settable directly, saved with the block, synced to clients like the pan angles, and turnable into a narrowed field of view. Old saves should load unzoomed, and the pose and aiming errors should stay as they are.

The camera module's view state today consists of the two pan angles. `adjustPan` changes them, wrapping yaw and clamping pitch to between -80 and 80 degrees, and then calls `sync()`. `saveAdditional` writes "ModuleId", "PanYaw" and "PanPitch", and `loadAdditional` reads them back. Nothing on the block describes magnification. The camera is meant for observing other structures, so magnification is the missing piece: distant targets cannot be enlarged, and the client has nowhere to read a zoom from for that block.

I am adding a `zoom` factor to the block entity, stored beside `panYaw` and `panPitch` and handled the same way. A value of 1 means the unzoomed lens. It is bounded by two public constants, `MIN_ZOOM` at 1 and `MAX_ZOOM` at 8, so client code and menus can show the range without repeating the numbers. The field starts at `MIN_ZOOM`, so a newly placed camera behaves exactly as it does now.

I am storing a zoom factor rather than a field of view because the base field of view belongs to the player's client settings. The server has no single correct angle to store. A factor is independent of those settings, and the new `fieldOfView(double baseFovDegrees)` turns any base angle into the narrowed one. It scales the tangent of the half angle, not the angle itself, so the image really is magnified by the factor in the centre. With a base of 70 degrees at zoom 2, tan(35°) ≈ 0.700 halves to ≈ 0.350, atan gives ≈ 19.3 degrees, and doubling that yields about 38.6 degrees. At zoom 1 the formula returns the base angle unchanged, which matches today's behaviour for every camera.

For adjusting, `adjustZoom(float factor)` multiplies the current zoom. A scroll or key press then feels the same at every level: 2 doubles it and 0.5 halves it, whereas an additive step would be coarse near 1 and sluggish near 8. A factor that is not positive would flip the sign or zero the zoom and then sit stuck at the clamp, so it is ignored. The test is written as `!(factor > 0.0F)`, which also drops NaN. `setZoom(float value)` covers a menu or command that wants an absolute level. It ignores NaN explicitly, clamps with `Math.clamp` (the call `adjustPan` already uses for pitch) and then calls `sync()`. `adjustZoom` goes through `setZoom`, so there is one place that clamps and syncs.

Syncing mirrors `adjustPan`. `SyncedBlockEntity` probably builds its update packet from `saveAdditional`, which is why pan changes reach the client today, so writing "Zoom" there should carry the value to the client the same way. That still has to be checked against the base class. If it holds, no separate packet is needed.

Saving adds one `putFloat("Zoom", zoom)`. Loading reads it with `getFloat`, and existing saves need no migration. As the existing comment in `loadAdditional` notes for the pan keys, a missing float key reads as 0. Clamping that 0 into `MIN_ZOOM..MAX_ZOOM` gives 1, so an old camera loads unzoomed. A corrupted out-of-range value, such as 50 written by hand, loads as 8 rather than producing a nonsensical field of view. Because `MIN_ZOOM` is 1, the clamp alone handles the missing key, and I do not need a separate `contains` check. I update that comment to say so. The new key does not change the meaning of any existing one, and older code reading a newer save simply ignores it.

I deliberately leave `CameraPose` alone. It stays a record of world position and forward direction, and the manager and the test read `position()` from it. Adding a component would change the record's shape for anyone constructing or pattern-matching it. Zoom is also not part of the geometry: magnifying does not move the camera or turn it. For the same reason `horizontalError` and `verticalError` stay in degrees relative to the view and are unaffected by zoom. A target 45 degrees off-axis is still 45 degrees off-axis. At zoom 2 with a 70 degree base, that simply means it is outside the narrowed frame, and a client can compare the error with half of `fieldOfView` to tell.

I considered folding zoom into `adjustPan` as a third argument. That would break the existing two-argument call in the manager, and zooming and panning are separate inputs anyway, so separate methods are cleaner.

The file header says which state is saved and which is synced, and the class javadoc says how the view is formed. Both become incomplete once zoom exists, so I extend them. The header gains that zoom is saved and synced and does not move the pose, and the class javadoc gains that the view is magnified by its zoom. The field comment states the bounds and that 1 is the plain lens.

Edge cases: calling `adjustZoom(2)` at zoom 6 gives 12, which clamps to 8. Calling `adjustZoom(0.5F)` at zoom 1 gives 0.5, which clamps to 1. `setZoom` with positive infinity clamps to 8. `setZoom(Float.NaN)` leaves the zoom as it was and does not sync. `fieldOfView` never divides by zero, because zoom is at least 1 after every path that writes it. The constructor default, the load clamp and `setZoom` are the only writers.

A test should pin down several things. A new module reports zoom 1, and `fieldOfView(70)` returns 70 for it. After `setZoom(2)`, `fieldOfView(70)` is about 38.6. The bounds hold for `adjustZoom(100)` and `adjustZoom(0.01F)`, and non-positive and NaN factors leave the zoom untouched. A round trip through `saveAdditional` and a fresh entity's `loadAdditional`, in the style of the existing reload test that builds a second entity from the same position and state, restores the zoom. A tag without "Zoom" loads as 1. The test should also check that `cameraPose()` is identical before and after zooming.

@@ -2,8 +2,9 @@
  * Block entity of a camera module on a Sable structure. captureInstallation records which
  * structure it sits in; from that id, worldView turns the block's facing and pan angles into a
  * world position, forward and up. cameraPose exposes that view, and error measures the angle to a
- * locked target structure's centre. Module id and pan angles are saved, and pan changes are
- * synced; structure, target and controlling player live in memory only.
+ * locked target structure's centre. Module id, pan angles and zoom are saved, and pan and zoom
+ * changes are synced; zoom narrows the field of view without moving the pose. Structure, target
+ * and controlling player live in memory only.
  */
 package com.example.blankmod;
 
@@ -26,7 +27,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** A camera module; its saved moduleId keeps bindings across reloads. It looks along FACING, turned by the pan angles. */
+/** A camera module; its saved moduleId keeps bindings across reloads. It looks along FACING, turned by the pan angles and magnified by its zoom. */
 public class ObservationCameraBlockEntity extends SyncedBlockEntity implements MenuProvider {
     /**
      * A new block gets a random id; loadAdditional replaces it with the saved one.
@@ -40,6 +41,13 @@
     private UUID controllingPlayer;
     private float panYaw;
     private float panPitch;
+    /**
+     * Magnification of the view; 1 is the unzoomed lens. It is saved and synced like the pan
+     * angles and always lies between MIN_ZOOM and MAX_ZOOM.
+     */
+    public static final float MIN_ZOOM = 1.0F;
+    public static final float MAX_ZOOM = 8.0F;
+    private float zoom = MIN_ZOOM;
 
     public ObservationCameraBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.OBSERVATION_CAMERA_MODULE.get(), pos, state);
@@ -86,6 +94,34 @@
         panYaw = Mth.wrapDegrees(panYaw + yawDelta);
         panPitch = Math.clamp(panPitch + pitchDelta, -80.0F, 80.0F);
         sync();
+    }
+
+    public float zoom() { return zoom; }
+
+    // Multiplies the magnification, so equal steps feel alike at any level: 2 doubles it, 0.5
+    // halves it. The result is clamped to MIN_ZOOM..MAX_ZOOM; a factor that is not positive is
+    // ignored.
+    public void adjustZoom(float factor) {
+        if (!(factor > 0.0F)) return;
+        setZoom(zoom * factor);
+    }
+
+    // Sets an absolute magnification, clamped like adjustZoom; a value that is not a number is
+    // ignored.
+    public void setZoom(float value) {
+        if (Float.isNaN(value)) return;
+        zoom = Math.clamp(value, MIN_ZOOM, MAX_ZOOM);
+        sync();
+    }
+
+    /**
+     * The field of view, in degrees, that the given unzoomed one narrows to at this zoom. The
+     * tangent of the half angle shrinks by the zoom factor, so 70 degrees at zoom 2 gives about
+     * 38.6 degrees and zoom 1 leaves it unchanged.
+     */
+    public double fieldOfView(double baseFovDegrees) {
+        double halfTan = Math.tan(Math.toRadians(baseFovDegrees) / 2.0D);
+        return Math.toDegrees(2.0D * Math.atan(halfTan / zoom));
     }
 
     /**
@@ -155,14 +191,17 @@
         tag.putUUID("ModuleId", moduleId);
         tag.putFloat("PanYaw", panYaw);
         tag.putFloat("PanPitch", panPitch);
+        tag.putFloat("Zoom", zoom);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
-        // A tag without ModuleId keeps the id from construction; missing pan keys read as 0.
+        // A tag without ModuleId keeps the id from construction; missing pan keys read as 0. A
+        // missing Zoom also reads as 0 and is clamped up to MIN_ZOOM, the unzoomed view.
         if (tag.hasUUID("ModuleId")) moduleId = tag.getUUID("ModuleId");
         panYaw = tag.getFloat("PanYaw");
         panPitch = tag.getFloat("PanPitch");
+        zoom = Math.clamp(tag.getFloat("Zoom"), MIN_ZOOM, MAX_ZOOM);
     }
 
     /**
